The phone binding dialog repeats itself. Close, Cancel and Back each spell out the same steps for leaving the dialog, and the two clear buttons repeat one handler. showDialog also does everything in a single run: window setup, view lookup, filling the country row and showing the dialog. A change to how the dialog is cancelled must be made in three places, and the order showDialog depends on is hard to see.

Please have each behaviour written once and make showDialog readable as a short sequence. What the user sees and what callers receive must stay the same.

The clearest duplication is the way out of the dialog. The key listener, the close icon and the Cancel button each call dialog.dismiss() and then onDialogShowListener.onCancel(). Those are the same two calls in the same order, written three times. The comment above bindClicks even says that the close icon and the Cancel button behave the same way, so the sameness is intended, but nothing in the code enforces it. It holds only as long as whoever touches one handler remembers the other two.

That matters because the pair is a contract with the caller. If one handler dismissed without reporting, the dialog would vanish and the caller would never learn that the user had given up. If one reported without dismissing, the caller would move on with the dialog still on screen. Putting both calls behind one private function, closeAndReportCancel, means a handler can only do both or neither. The dismissal still comes first and the report second, as in all three places now.

The name needs some care, because the class has an onCancel of its own, which belongs to the event callback and only hides the loading view. A helper with a name like cancel would invite someone to call the wrong one. closeAndReportCancel says what it does, and its comment states the difference outright. I leave that callback alone: having it close the dialog would change what happens after a cancelled request, and that is not wanted here.

In the key listener only the body of the condition changes. Back with a repeatCount of 0 dismisses the dialog, reports the cancel and returns false today, and it does exactly that afterwards. Back with a repeatCount of 1 fails the condition, so nothing is dismissed or reported and the listener still returns false. The condition does not look at the key action, and I keep it that way, since this cleanup is no place to alter which key events count.

The clear buttons are a smaller case of the same thing. Each sets a click listener that puts an empty string into its field, and only the icon and the field differ. clearOnClick takes those two as parameters, so bindClicks names the pairs: clearPhoneIv with phoneEt, and clearCodeIv with codeEt. With "555" in the phone field and "1234" in the code field, tapping the phone icon leaves an empty phone field and "1234" in the other, before and after.

There is one subtle difference in timing. The present lambdas read phoneEt and codeEt when the tap happens, while the helper receives the field when the listener is installed. This would only matter if something replaced those properties after bindClicks has run. The init comment says showDialog assigns the views before bindClicks, and a later reassignment would make little sense for views looked up from one layout, so it probably never occurs. A quick search for assignments to the two properties is still worth doing.

showDialog is the other half of the problem. It sets the window animation and soft input mode, requests the no-title feature, sets the content view, looks up the views, reads the saved country, fills the country row and finally shows the dialog. Each step is simple, but the order between them is real and nothing points it out. The title feature has to be requested before the content view is set, the lookups need the content view, and the country row needs the lookups.

I split it along those lines into setUpWindow, bindViews and showSavedCountry, with showDialog calling them in that order and ending with dialog.show(). The function then reads as the list of steps it is, and the ordering rules sit in comments next to the code they govern. The statements inside the first two steps keep their present sequence, so the platform receives the same calls in the same order as now.

I considered dropping the lateinit properties and initialising each view where it is declared, which would remove the need for a lookup step. The click listeners in this package receive the dialog itself, and one of them is written in Java, so they probably reach some of these views through it. Turning the properties into read-only or lazy ones would alter how Java code sees them. That is a compatibility risk with little gain, so the declarations stay and only the place of assignment moves.

For the same reason showDialog keeps its name, its visibility and its empty parameter list, and the new functions are all private. The listeners for requesting a code and for confirming hold the dialog as their owner and call showLoading on it, and nothing in this work touches that. The init comment does need a small correction: it is now bindViews, run by showDialog, that assigns the views, though the rule that this precedes bindClicks stays the same.

The country row has two states. If either the code or the name is empty, the row shows the select prompt and hides both text views. Otherwise it shows a plus sign and makes both views visible with their values. I let the prompt case return early, so the filled case no longer needs an else branch, and I let showCountryPart make one view visible and set its text. The default of an empty string and the two preference keys stay as they are.

Take a saved code of "86" and a saved name of "China". Today plusTv gets "+", both views become visible, and then they receive "86" and "China". Afterwards plusTv gets "+", the code view becomes visible with "86", and then the name view becomes visible with "China". The calls interleave a little differently, but this all happens before dialog.show(), so the user never sees a step in between. With "86" and an empty name, both versions show the prompt, hide both views and leave their text unassigned.

I stop short of making the row filling available to other classes. The listener that handles a chosen country probably updates the same views, and sharing the code might be worthwhile, but that has to be checked against what it really does, and it would reach beyond this class. Reading the preferences and filling the row stay together in showSavedCountry, because countryCode and countryName are still assigned there and opening the dialog is the only moment that calls for it.

Since nothing should change from the outside, tests should pin the present behaviour. Close, Cancel and a first Back event should each dismiss the dialog and call onCancel on the caller's callback exactly once, and a repeated Back event should do neither. Each clear icon should empty its own field and leave the other alone. The country row deserves three cases: both values saved, only the code saved, and only the name saved, with the last two ending in the prompt and two hidden views.

@@ -61,7 +61,8 @@
 
 
     /**
-     * showDialog assigns the lateinit views, so it must run before bindClicks.
+     * showDialog runs bindViews, which assigns the lateinit views, so it must come before
+     * bindClicks.
      */
     init {
         showDialog()
@@ -76,38 +77,59 @@
     fun bindKeyListener() {
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-                dialog.dismiss()
-                onDialogShowListener.onCancel()
+                closeAndReportCancel()
             }
             false
         }
     }
 
     /**
-     * The close icon and the Cancel button behave the same way: both dismiss the dialog and notify
-     * the caller.
+     * The close icon and the Cancel button behave the same way as Back: all of them run
+     * closeAndReportCancel.
      */
     fun bindClicks() {
-        closeIv.setOnClickListener {
-            dialog.dismiss()
-            onDialogShowListener.onCancel()
-        }
-        cancelTv.setOnClickListener {
-            dialog.dismiss()
-            onDialogShowListener.onCancel()
-        }
-        clearPhoneIv.setOnClickListener {
-            phoneEt.setText("")
-        }
-        clearCodeIv.setOnClickListener {
-            codeEt.setText("")
-        }
+        closeIv.setOnClickListener { closeAndReportCancel() }
+        cancelTv.setOnClickListener { closeAndReportCancel() }
+        clearOnClick(clearPhoneIv, phoneEt)
+        clearOnClick(clearCodeIv, codeEt)
         countrySelectLayout.setOnClickListener(PhoneBindCountryClickListener(countrySelectLayout, this))
         getCodeTv.setOnClickListener(PhoneCodeClickListener(getCodeTv, this))
         confirmTv.setOnClickListener(BindPhoneClickListener(confirmTv, this))
     }
 
+    /**
+     * Dismisses the dialog and then tells the caller that the user gave up. This is not the
+     * EventCallback's onCancel, which only hides the loading view.
+     */
+    private fun closeAndReportCancel() {
+        dialog.dismiss()
+        onDialogShowListener.onCancel()
+    }
+
+    /**
+     * Makes a tap on the clear icon empty the given field.
+     */
+    private fun clearOnClick(clearIv: ImageView, field: EditText) {
+        clearIv.setOnClickListener {
+            field.setText("")
+        }
+    }
+
+    /**
+     * The order matters: the views exist only once the window has its content, and the country row
+     * needs the views.
+     */
     fun showDialog() {
+        setUpWindow()
+        bindViews()
+        showSavedCountry()
+        dialog.show()
+    }
+
+    /**
+     * The no-title feature has to be requested before the content view is set.
+     */
+    private fun setUpWindow() {
         DialogWindowHelper.getWindowAttributes(dialog).windowAnimations = CommonR.style.DialogAnimation
         DialogSoftInputHelper.setSoftInputMode(
             dialog, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
@@ -116,6 +138,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_float_bind_phone)
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Assigns the lateinit views from the layout that setUpWindow has set.
+     */
+    private fun bindViews() {
         closeIv = dialog.findViewById(R.id.iv_close)
         plusTv = dialog.findViewById(R.id.tv_plus)
         countryCodeTv = dialog.findViewById(R.id.tv_country_code)
@@ -128,23 +156,30 @@
         clearCodeIv = dialog.findViewById(R.id.iv_code_clear)
         cancelTv = dialog.findViewById(R.id.tv_cancel)
         confirmTv = dialog.findViewById(R.id.tv_confirm)
-        // Saved country values default to empty. If either one is missing, the row shows the
-        // select prompt and hides both text views; otherwise it shows a plus sign followed by the
-        // code and the name.
+    }
+
+    /**
+     * Saved country values default to empty. If either one is missing, the row shows the select
+     * prompt and hides both text views; otherwise it shows a plus sign followed by the code and
+     * the name.
+     */
+    private fun showSavedCountry() {
         countryCode = SpUtils.getSpValue(activity, "country_code", "")
         countryName = SpUtils.getSpValue(activity, "country_name", "")
-        if(StringUtils.isNullOrEmpty(countryCode) || StringUtils.isNullOrEmpty(countryName)) {
+        if (StringUtils.isNullOrEmpty(countryCode) || StringUtils.isNullOrEmpty(countryName)) {
             plusTv.text = activity.getString(R.string.country_select_text)
             countryCodeTv.gone()
             countryNameTv.gone()
-        }else {
-            plusTv.text= "+";
-            countryCodeTv.visible()
-            countryNameTv.visible()
-            countryCodeTv.text = countryCode
-            countryNameTv.text = countryName
+            return
         }
-        dialog.show()
+        plusTv.text = "+"
+        showCountryPart(countryCodeTv, countryCode)
+        showCountryPart(countryNameTv, countryName)
+    }
+
+    private fun showCountryPart(view: TextView, value: String) {
+        view.visible()
+        view.text = value
     }
 
     /**
